On tablets, where the brochure list sits next to a details pane, the highlighted row is lost as soon as the fragment is rebuilt, for example after a rotation. The details pane may still show a brochure, but the list no longer marks which one. The list should remember the row the user picked and highlight it again, scrolled into view, once the brochures have reloaded. If the reloaded list no longer has that row, the highlight should be dropped rather than left on a row that no longer exists. Phone layouts should behave as they do today.

In dual-pane mode the fragment highlights a row in exactly one place. In showDetails, getListView().setItemChecked(index, true) runs before the brochure goes to the host through mListener.onBrochureClicked. The index is used for that call and for looking up the brochure, and then forgotten. Nothing in the fragment records which row is selected, and onActivityCreated ignores its savedInstanceState apart from passing it to super.

Take a rotation on a tablet. The activity and the fragment are rebuilt, and onActivityCreated works out mDualPane again from the brochure_layout frame. It creates a new SimpleBrochureAdapter with no data, sets CHOICE_MODE_SINGLE and calls initLoader. The loader probably survives the configuration change and hands its cached Brochures back through onLoadFinished into setBrochureAdapter. That method fills the adapter and never touches the checked state. The result is a list with no highlighted row next to a details pane that still shows the brochure picked before.

I could hope the ListView restores its own check states, but the rows are not there when the view state comes back. The adapter starts empty and only gets data later from the loader. Whether the old checked flag survives that is probably down to platform version and adapter details, and I don't want to depend on it. The fragment already owns the selection, because showDetails sets it, so the fragment should also keep it.

I'll add a field mCheckedPosition that starts at ListView.INVALID_POSITION, plus a private key constant for the saved Bundle. The key is only used in this fragment's own saved state, so nothing outside depends on its value. showDetails records the index in dual-pane mode just before it calls setItemChecked. A new onSaveInstanceState override writes the field into the Bundle. onActivityCreated reads it back with getInt(key, ListView.INVALID_POSITION), so a fresh fragment with no saved state behaves exactly as today.

The highlight can only come back once the rows exist, so the natural place is the successful branch of setBrochureAdapter, right after mBrochureAdapter.setBrochures(brochures). A small helper, restoreCheckedItem, does the work. It does nothing in single-pane mode or when no position is stored. Otherwise it checks the stored position against the adapter's row count. mBrochureAdapter goes into setListAdapter, so it is a ListAdapter and getCount is available. If the position is in range, the helper checks that row and calls setSelection so the row scrolls into view. If the position is out of range, it clears the list's choices and resets the field to INVALID_POSITION, so no stale index is carried forward.

I use the adapter count rather than anything on Brochures. The fragment only ever calls isEmpty and get on Brochures. The adapter count is what the ListView itself goes by, so bounds checked against it always agree with setItemChecked.

The empty and failure branch needs a small change too. When the loader delivers null or an empty list, the adapter is emptied with setBrochures(null). In dual-pane mode I'll also call clearChoices so no checked flag lingers on a list with zero rows. I'll keep mCheckedPosition in that branch on purpose. A failed load says nothing about whether the user's choice is still valid, so the next good result gets the chance to restore it, and only a list that is really too short drops it.

Two worked examples. First, a dual-pane layout with ten brochures where the user taps the row at position 4, then rotates. Today the new fragment gets the ten brochures back and no row is checked. With the change, onSaveInstanceState stores 4 and onActivityCreated reads 4 back. When onLoadFinished delivers ten rows, restoreCheckedItem sees 4 < 10, checks row 4 and scrolls to it. Second, the same saved position 4 when the reload brings only three brochures. Today nothing would be checked anyway. With the change, 4 is not below 3, so the choices are cleared and mCheckedPosition becomes INVALID_POSITION. A later tap on row 1 then stores 1 as usual.

Single-pane mode keeps its behaviour. showDetails only records the index in the dual-pane branch, and restoreCheckedItem returns early when mDualPane is false. The stored value is still saved and restored either way. If a device goes from a dual-pane to a single-pane configuration and back, the position is kept through the single-pane stretch and applied again once the details pane is visible.

I'm deliberately not calling mListener.onBrochureClicked again on restore. The host probably keeps its own details fragment across the rotation, and sending the brochure again would restart whatever the details pane does. Restoring the highlight only affects the list's look. That means the host's callbacks are exactly what they are today.

There are comments to fix. The one above setChoiceMode says single choice mode is what lets setItemChecked in showDetails highlight the row. That is now also true of the restore step, so I'll reword it. The class header describes clicks and loader results but not the remembered selection, so it gets one sentence about the selection being saved with the fragment state and reapplied once the list is filled again.

Timing: restoreCheckedItem calls getListView(), which is fine because setBrochureAdapter already needs the list view through setEmptyText and the rest of the fragment. onSaveInstanceState only touches an int field, so it is safe even after the view is gone.

A test should pin down four things. In dual pane, after a click at position n and recreation from the saved Bundle, getListView().getCheckedItemPosition() equals n once the loader delivers at least n + 1 rows. With fewer rows, no row is checked and a later save writes INVALID_POSITION. A null or empty result leaves no row checked but keeps the stored index for the next good result. In single-pane mode nothing is ever checked.

@@ -4,7 +4,8 @@
  * details pane. Loader results go through setBrochureAdapter, which either fills the adapter or
  * picks an empty-list message that onResume reapplies later. A click either passes the brochure to
  * the host activity (dual pane) or starts ViewerActivity for it. The host must implement
- * OnFragmentResultListener, which onAttach enforces.
+ * OnFragmentResultListener, which onAttach enforces. In dual pane the picked row is kept in the
+ * fragment's saved state and highlighted again once the reloaded list is filled.
  */
 package de.zenrorix.android.fragment;
 
@@ -35,7 +36,12 @@
 
 public class BrochuresListFragment extends ActionBarListFragment implements LoaderManager.LoaderCallbacks<Brochures> {
 
+    // Key under which the highlighted dual-pane row is kept across recreation.
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     private BrochureAdapter mBrochureAdapter;
+    // Row last picked in dual-pane mode, or ListView.INVALID_POSITION when nothing is picked.
+    private int mCheckedPosition = ListView.INVALID_POSITION;
     private Brochures mBrochures;
     private int mEmptyTextId;
     private int mSortOption;
@@ -84,6 +90,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Bring back the row that was highlighted before the fragment was recreated; it is only
+        // applied once the loader has delivered the rows again.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+
         // Give some text to display while there is no data yet.
         setEmptyText(getString(R.string.progress_loading));
 
@@ -98,8 +110,8 @@
             // setBrochureAdapter.
             mBrochureAdapter = new SimpleBrochureAdapter(getActivity(), null);
             getListView().setItemsCanFocus(false);
-            // Single choice mode is what lets setItemChecked in showDetails highlight the selected
-            // row.
+            // Single choice mode is what lets setItemChecked in showDetails and restoreCheckedItem
+            // highlight the selected row.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else {
             mBrochureAdapter = new BrochureAdapter(getActivity(), null);
@@ -119,6 +131,14 @@
         if(mEmptyTextId != 0) {
             setEmptyText(getString(mEmptyTextId));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in every mode, so the row is highlighted again if the layout returns to dual pane.
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
     }
 
     @Override
@@ -133,6 +153,8 @@
         // We can display everything in-place with fragments, so update
         // the list to highlight the selected item and show the data.
         if (mDualPane) {
+            // Remember the row so it can be highlighted again after the list is rebuilt.
+            mCheckedPosition = index;
             getListView().setItemChecked(index, true);
 
             mListener.onBrochureClicked(mBrochures.get(index), "LastPageDisplay", null, view);
@@ -164,6 +186,7 @@
         // otherwise.
         if(brochures != null && !brochures.isEmpty()) {
             mBrochureAdapter.setBrochures(brochures);
+            restoreCheckedItem();
         } else {
             // Choose the empty text depending on why there is nothing to show
             if (brochures != null && brochures.isEmpty()) mEmptyTextId = R.string.brochure_index_empty;
@@ -176,6 +199,32 @@
             }
 
             mBrochureAdapter.setBrochures(null);
+
+            // No rows means nothing can stay checked; the remembered position is kept so the next
+            // successful load can highlight it again.
+            if (mDualPane) {
+                getListView().clearChoices();
+            }
+        }
+    }
+
+    /**
+     * Highlights the remembered dual-pane row after the adapter has been filled. A position that
+     * no longer exists in the list is dropped so no stale row is checked later.
+     */
+    private void restoreCheckedItem() {
+        if (!mDualPane || mCheckedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        ListView listView = getListView();
+        if (mCheckedPosition < mBrochureAdapter.getCount()) {
+            listView.setItemChecked(mCheckedPosition, true);
+            // Scroll the highlighted row into view.
+            listView.setSelection(mCheckedPosition);
+        } else {
+            listView.clearChoices();
+            mCheckedPosition = ListView.INVALID_POSITION;
         }
     }
 
